The writer always buffers ten ECG packets in memory before appending them to the record file, and that depth is hard-coded. Callers should be able to choose how many packets are buffered before a flush, while the default stays ten. A smaller depth loses less data if the app dies mid-recording; a larger one means fewer file writes.

Today `appendPacket` queues every incoming packet in `packetQueue`. It writes the queue out through `writePacketsToFile` only when `packetQueue.size() > 9` and `missingPacketIds` is empty. The literal 9 is the only control over buffering. Anything still in the queue when the process is killed never reaches the cache file, because only `finish()` forces a final flush. A caller that cares more about durability than about write count has no way to lower that number.

I want to keep this small and stateful, not spread it through the constructor. A new constructor argument would change the only construction path that `DeviceManager` uses, `new EcgRecordWriter(record)`. So I add a synchronized setter and a getter over a private `flushThreshold` field, and a public `DEFAULT_FLUSH_THRESHOLD` of 10. I rewrite the condition as `packetQueue.size() >= flushThreshold`, which is the same test as `> 9` when the threshold is 10, so existing callers see no change. The setter clamps values below 1 to 1. A threshold of zero or less would mean "flush on every packet" anyway, and clamping keeps the getter honest. The setter is synchronized like `appendPacket`, so a change in the middle of a recording takes effect at the next packet.

Gap handling must still win over flushing. The condition keeps `missingPacketIds.isEmpty()`, so even with a threshold of 1 nothing is written while a retransmission is outstanding. Out-of-order packets therefore still get sorted by the priority queue before they hit the file. The retransmit path and `finish()` stay as they are: retransmits never flush directly, and `finish()` still drains whatever remains. A test should check that the default writes on the tenth in-sequence packet. It should also check that a threshold of 1 writes on the first packet, and that any threshold writes nothing while a gap is pending.

Some examples. With the default and packets 0..9 arriving in order, the old code writes when the tenth packet makes the size 10 (10 > 9). The new code writes at the same moment (10 >= 10). With the threshold set to 1 and a first packet 0, the old code would keep it queued (1 > 9 is false). The new code appends it to the file immediately (1 >= 1).

@@ -21,8 +21,23 @@
 public class EcgRecordWriter {
     public static final String TAG = "c";
 
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
     public EcgRecordWriter(Record record) {
         this.record = record;
+    }
+
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
+     * 设置缓存多少个数据包后写入文件,最小为1
+     */
+    public synchronized void setFlushThreshold(int flushThreshold) {
+        this.flushThreshold = Math.max(1, flushThreshold);
+    }
+
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
     }
 
     public boolean headerWritten = false;
@@ -73,7 +88,7 @@
                 missingPacketIds.add(id);
             }
             requestMissingPackets();
-        } else if (packetQueue.size() > 9 && missingPacketIds.isEmpty()) {
+        } else if (packetQueue.size() >= flushThreshold && missingPacketIds.isEmpty()) {
             writePacketsToFile();
         }
 
